Several checks on the text a screen shows only tell whether a condition held: they test that the shown text starts with or contains an expected phrase and pass the result to assertTrue. When one of them fails, the report is a bare assertion error with no message, and nothing says what the screen actually displayed. This covers the kalima text, the surah tafsir and both parts of a story. These checks should keep exactly the same strength but report the expected phrase and the actual text when they fail, so that a broken lookup or column can be diagnosed without rerunning under a debugger.

The tests that follow a tapped row into KalimaActivity, SurahActivity and DescActivity end by checking the text in R.id.content_text. Each of these checks except the benefits one, which uses assertEquals, turns a String method into a boolean, as in shownText(kalima).startsWith("أَشْهَدُ") or shownText(surah).startsWith("Revealed to comfort the Prophet"), and hands that boolean to assertTrue. The condition is the right one, but it is passed in a form that throws the evidence away. By the time assertTrue sees it, all that is left is false.

This matters for this file in particular, because these text checks are where the interesting failures land. If the surah screen reads the wrong column from the "tag" extra, or DescActivity joins a story's rows wrongly, the title and extras checks above still pass and only the content check fails. Today that failure is an AssertionError with a null message pointing at a line number. The person reading it has to rerun the test under a debugger or add a print to find out whether the text was empty, held the meaning instead of the tafsir, or was the Arabic line of a different kalima.

Hamcrest already comes with JUnit 4, which this class runs on, so I use it instead of inventing anything new. MatcherAssert.assertThat with CoreMatchers.startsWith and CoreMatchers.containsString states the same conditions, but the failure describes the matcher and the actual value. I take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. The alternative the code suggests is to add a message string to each assertTrue that repeats shownText(...). That would duplicate every expected phrase and every call, and it still would not present expected and actual side by side the way the matcher does.

An example shows the gain. Suppose SurahActivity wrongly showed the meaning, say "Indeed, We have granted you al-Kawthar", where the test expects the tafsir. Today assertTrue(shownText(surah).startsWith("Revealed to comfort the Prophet")) fails with a plain java.lang.AssertionError and no text. With assertThat(shownText(surah), startsWith("Revealed to comfort the Prophet")) the report says it expected a string starting with "Revealed to comfort the Prophet" but was "Indeed, We have granted you al-Kawthar". That points straight at the column choice. When the text is right, both forms pass, so a passing run is unchanged.

The story case works the same way. The test splits the shown text on a blank line, asserts two parts, then checks that parts[0] starts with "Prophet Yunus left his people" and parts[1] with "In the darkness he called out". I keep the split and the part count as they are and give only the two prefix checks the matcher form. If the rows came back in the wrong order, the failure now shows the "In the darkness…" text where the "Prophet Yunus left…" text was expected, so the order problem is visible at once.

The strength of each check must not change, since this is a test file and nothing may be loosened. String.startsWith and CoreMatchers.startsWith both do a plain, case-sensitive prefix comparison, and String.contains matches containsString in the same way. The Arabic prefix for the kalima stays character for character with its diacritics, because the matcher compares it exactly as startsWith did. Wherever shownText returned a string before, the matcher form passes or fails exactly as the old check did, so no case starts passing or failing because of this change.

The remaining assertTrue calls stay. The dialog checks and isFinishing test booleans that really are the subject of the assertion, and a matcher would add nothing there, so the assertTrue import is still needed. The only other change is three static imports for assertThat, startsWith and containsString, placed ahead of the org.junit ones to keep the alphabetical order of the static import block.

There is no new test to add. The change is about how existing failures are reported, and the existing cases already cover each content check. What matters is that the same five conditions, two for the kalima, one for the surah and two for the story parts, are still asserted after the change, which I confirm by comparing each matcher with the boolean it replaces.

@@ -7,6 +7,9 @@
  */
 package com.albebex.kalima.englishtafsir;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +84,8 @@
         KalimaActivity kalima = start(KalimaActivity.class, started);
         // The title comes from the intent's name extra, not from the row text "Kalima Shahadat".
         assertEquals("Second Kalima: Shahadat", kalima.getActionBar().getTitle());
-        assertTrue(shownText(kalima).startsWith("أَشْهَدُ"));
-        assertTrue(shownText(kalima).contains("Ashhadu an la ilaha illallahu"));
+        assertThat(shownText(kalima), startsWith("أَشْهَدُ"));
+        assertThat(shownText(kalima), containsString("Ashhadu an la ilaha illallahu"));
     }
 
     @Test
@@ -112,7 +115,7 @@
         assertEquals("tafsir", started.getStringExtra("tag"));
         SurahActivity surah = start(SurahActivity.class, started);
         assertEquals("Al-Kawthar", surah.getActionBar().getTitle());
-        assertTrue(shownText(surah).startsWith("Revealed to comfort the Prophet"));
+        assertThat(shownText(surah), startsWith("Revealed to comfort the Prophet"));
     }
 
     @Test
@@ -156,8 +159,8 @@
         // into its two rows, in order.
         String[] parts = shownText(desc).split("\n\n");
         assertEquals(2, parts.length);
-        assertTrue(parts[0].startsWith("Prophet Yunus left his people"));
-        assertTrue(parts[1].startsWith("In the darkness he called out"));
+        assertThat(parts[0], startsWith("Prophet Yunus left his people"));
+        assertThat(parts[1], startsWith("In the darkness he called out"));
     }
 
     @Test
